The loading overlay in the base activity needs to behave like one consistent set of states.

Today, after a load fails, the message keeps its retry action. If `statLoad` is then called, tapping the "正在加载" text calls `loadData` again. This can stack duplicate requests while one is already running.

The rotation also repeats forever. It keeps running while the screen is in the background and only stops on destroy or a state change.

Wanted: the loading text is not tappable, the spinner pauses while the screen is not visible and comes back if loading is still going, and both failure variants behave as they do now. The `statLoad`, `loadSuccess` and `loadFailure` calls and the retry text stay unchanged.

The overlay has three states: spinning, hidden, and a message that can be tapped. Each public method reaches into `loadView` with its own `findViewById` call for `iv_load`, and all but `loadSuccess` also look up `tv_msg`. Each one except `statLoad` repeats the same stop sequence of `clearAnimation` followed by cancelling `loadAnimator`. Nothing records which state the overlay is in. Only the animator object hints at it, and it is never cleared.

The concrete defect is in `statLoad`. It sets the message text to "正在加载", makes the icon visible and starts the rotation. It never touches the click listener on `tv_msg`. Both `loadFailure` variants install a listener that calls `loadData`.

Take a subclass that fails once and whose `loadData` begins with `statLoad`, as the game details screen probably does. The sequence is: failure, tap, `statLoad`. The "正在加载" text still carries the retry listener. Every further tap while the request is in flight calls `loadData` again, restarts the animator and fires another request. A message that reads as a status is really a retry button.

The second weakness is the animator's lifetime. It is started with `ObjectAnimator.INFINITE` and is only cancelled by a state change or in `onDestroy`. A screen that goes to the background mid-load keeps driving a rotation nobody can see until it is destroyed or the load ends. The comment in `statLoad` even says it runs "until loading ends or the screen is destroyed". That is accurate, but it is not what a loading spinner should do.

I want the overlay to know whether it is loading, and I want the views it touches and the start and stop of the rotation in one place each. I keep `iv_load` and `tv_msg` in two private fields, bound once in `onCreate` right after `loadView` is found. The base layout always provides them.

A private boolean records whether the overlay is in its spinning state. `statLoad` sets it to true. `loadSuccess` and the failure path set it to false. Two private helpers start and stop the rotation. The stop helper keeps the explanatory note that `clearAnimation` alone does not stop an `ObjectAnimator`. The start helper keeps the note about one turn per second with a linear interpolator.

In `statLoad` the message now gets `setOnClickListener(null)` and `setClickable(false)`. Passing null removes the listener but does not undo the clickable flag that `setOnClickListener` turned on earlier. The explicit `setClickable(false)` lets the text stop swallowing taps while loading.

The two failure overloads differ in exactly one respect. The String overload forces the overlay visible; the no-argument one does not. The no-argument one shows its text only while the overlay is still visible, as it is after `statLoad`. That difference is documented and callers may rely on it, so I keep it.

I fold both overloads into one private method that takes the text and a flag for forcing visibility. `loadFailure()` passes "数据出错,点击重试" and false. `loadFailure(String)` passes its message and true. The retry listener, the hidden icon and the cancelled animator come out identical to today.

For the background case I considered `ObjectAnimator.pause()` and `resume()`. They are newer than some minimum SDK levels an AppCompat app may still target, so they could break the build or need version checks. Instead, `onStop` stops the rotation through the shared helper and leaves the loading flag alone. `onStart` starts a fresh rotation when the flag is still true and the animator is not running.

`isRunning` has been on `Animator` since the animator framework arrived, so it is safe to call. The rotation restarts from 0 degrees rather than where it paused, which nobody will notice on a spinning icon. `onDestroy` keeps its cancel through the same helper.

There is an ordering detail at first launch. `onCreate` calls `loadData`, which may call `statLoad` synchronously, and then `onStart` follows. At that moment the flag is true, but the animator is already running. The `isRunning` check stops `onStart` from throwing away a fresh animator and making a second one. If `loadData` instead calls `loadSuccess` or `loadFailure` before `onStart`, the flag is false and `onStart` does nothing.

Here is an example. On one screen, `loadData` calls `statLoad` and then fails with `loadFailure("暂无数据")`. The user taps, and `loadData` runs `statLoad` again.

Today the text reads "正在加载" and still calls `loadData` on tap, so three impatient taps give three extra requests. With the new lines, the second `statLoad` clears the listener, and taps on "正在加载" do nothing until the next failure reinstalls retry.

In a second example, the user presses home during loading. Today the rotation keeps running until the activity is destroyed. Now `onStop` cancels it. Coming back runs `onStart`, sees the flag still set and a cancelled animator, and starts a new rotation.

Other edge cases behave as follows. Calling `loadFailure()` after `loadSuccess` still only updates hidden text and leaves the overlay gone, as the comment promises. `loadSuccess` after an `onStop` simply stops an animator that is already stopped. A subclass with `isShowLoad` false that never calls `statLoad` never sets the flag, so `onStart` and `onStop` only touch an animator that does not exist.

The `loadView != null` checks stay where they were. `statLoad` still uses `loadView` without a check, as before. Subclasses that override `onDestroy`, such as the login screen, keep working because the base still does its cleanup after `super.onDestroy()`. A subclass overriding `onStart` or `onStop` must call super, which Android already requires.

The header comment says every state change and `onDestroy` cancel the animator. I extend it to mention `onStop`, and that `onStart` brings the rotation back while loading. The comment in the old `statLoad` about running until the screen is destroyed moves to the start helper and now says the rotation runs until the screen leaves the foreground.

A test should check that after `loadFailure` then `statLoad`, tapping the message does not invoke `loadData`. It should check that after `loadFailure` the tap does invoke it, with the no-argument overlay still not forced visible. It should also check that an activity moved through stop and start while loading has a running animator again, and that one moved through stop after success does not.

@@ -3,7 +3,8 @@
  * into which the subclass's own layout is inflated. onCreate drives a fixed sequence of subclass
  * hooks. The loading methods switch the overlay between a spinning icon, hidden, and a tappable
  * message that reruns loadData. The rotation runs on one ObjectAnimator kept in loadAnimator,
- * which every state change and onDestroy cancel. Helper overloads wrap startActivity with Intents
+ * which every state change, onStop and onDestroy cancel; onStart brings it back while the overlay
+ * is still loading. Helper overloads wrap startActivity with Intents
  * built from a class or a context.
  */
 package com.garrario.library.base;
@@ -30,6 +31,11 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     private View loadView;
+    private ImageView loadIcon;
+    private TextView loadMsg;
+    // Whether the overlay is in its spinning state, so the rotation can be stopped while the
+    // screen is in the background and started again when it returns.
+    private boolean loading;
     public BaseActivity mActivity;
     public Context mContext;
     public T mPersenter;
@@ -45,6 +51,8 @@
         // mContentView gives subclasses that parent.
         mContentView = (FrameLayout) findViewById(R.id.baseContentView);
         loadView = findViewById(R.id.loadView);
+        loadIcon = loadView.findViewById(R.id.iv_load);
+        loadMsg = loadView.findViewById(R.id.tv_msg);
         // With isShowLoad false the overlay is hidden before any content shows; otherwise it keeps
         // whatever visibility the base layout gives it.
         if (!isShowLoad()) {
@@ -120,14 +128,24 @@
     public void statLoad() {
         //加载动画
         loadView.setVisibility(View.VISIBLE);
-        TextView tv_msg = loadView.findViewById(R.id.tv_msg);
-        tv_msg.setText("正在加载");
-        ImageView mImageView = loadView.findViewById(R.id.iv_load);
-        mImageView.setVisibility(View.VISIBLE);
-        // One full turn per second, repeated forever, with a linear interpolator because null is
-        // passed; it runs until loading ends or the screen is destroyed, and a new call replaces it.
-        if (loadAnimator != null) loadAnimator.cancel();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, 360f);
+        loadMsg.setText("正在加载");
+        // A retry listener left by an earlier failure would rerun loadData on every tap of the
+        // loading text, so the message is not tappable while loading.
+        loadMsg.setOnClickListener(null);
+        loadMsg.setClickable(false);
+        loadIcon.setVisibility(View.VISIBLE);
+        loading = true;
+        startLoadAnimation();
+    }
+
+    /**
+     * One full turn per second, repeated forever, with a linear interpolator because null is
+     * passed; it runs until loading ends or the screen leaves the foreground, and a new call
+     * replaces it.
+     */
+    private void startLoadAnimation() {
+        stopLoadAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(loadIcon, "rotation", 0f, 360f);
         animator.setDuration(1000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -135,14 +153,20 @@
         loadAnimator = animator;
     }
 
+    /**
+     * clearAnimation only stops view Animations, so the ObjectAnimator rotation needs its own
+     * cancel.
+     */
+    private void stopLoadAnimation() {
+        loadIcon.clearAnimation();
+        if (loadAnimator != null) loadAnimator.cancel();
+    }
+
     public void loadSuccess() {
         //加载成功,肯定没数据错误
         if (loadView != null) {
-            ImageView mImageView = loadView.findViewById(R.id.iv_load);
-            // clearAnimation only stops view Animations, so the ObjectAnimator rotation needs its
-            // own cancel on the next line.
-            mImageView.clearAnimation();
-            if (loadAnimator != null) loadAnimator.cancel();
+            loading = false;
+            stopLoadAnimation();
             loadView.setVisibility(View.GONE);
         }
     }
@@ -152,16 +176,27 @@
      * only while the overlay is still visible, as it is after statLoad.
      */
     public void loadFailure() {
-        if (loadView != null) {
-            ImageView mImageView = loadView.findViewById(R.id.iv_load);
-            mImageView.clearAnimation();
-            if (loadAnimator != null) loadAnimator.cancel();
-            mImageView.setVisibility(View.GONE);
-            TextView tv_msg = loadView.findViewById(R.id.tv_msg);
-            tv_msg.setText("数据出错,点击重试");
+        showFailure("数据出错,点击重试", false);
+    }
+
+    public void loadFailure(String msg) {
+        //加载失败,如果数据为空,显示提示数据
+        // Forcing the overlay visible lets the message appear even after loadSuccess hid it.
+        showFailure(msg, true);
+    }
+
+    private void showFailure(CharSequence msg, boolean forceVisible) {
+        if (loadView != null) {
+            if (forceVisible) {
+                loadView.setVisibility(View.VISIBLE);
+            }
+            loading = false;
+            stopLoadAnimation();
+            loadIcon.setVisibility(View.GONE);
+            loadMsg.setText(msg);
             // A tap reruns loadData but does not restart the spinner; the icon stays hidden unless
             // loadData calls statLoad.
-            tv_msg.setOnClickListener(new View.OnClickListener() {
+            loadMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
@@ -170,23 +205,22 @@
         }
     }
 
-    public void loadFailure(String msg) {
-        //加载失败,如果数据为空,显示提示数据
-        if (loadView != null) {
-            // Forcing the overlay visible lets the message appear even after loadSuccess hid it.
-            loadView.setVisibility(View.VISIBLE);
-            ImageView mImageView = loadView.findViewById(R.id.iv_load);
-            mImageView.clearAnimation();
-            if (loadAnimator != null) loadAnimator.cancel();
-            mImageView.setVisibility(View.GONE);
-            TextView tv_msg = loadView.findViewById(R.id.tv_msg);
-            tv_msg.setText(msg);
-            tv_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rotation is stopped while the screen is in the background; bring it back if the
+        // overlay is still loading and it is not already running.
+        if (loading && loadView != null && (loadAnimator == null || !loadAnimator.isRunning())) {
+            startLoadAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animator repeats without end, so it does not keep running while nothing is shown.
+        if (loadView != null) {
+            stopLoadAnimation();
         }
     }
 
@@ -195,9 +229,7 @@
         super.onDestroy();
         // The animator repeats without end, so it is cancelled here along with the screen.
         if (loadView != null) {
-            ImageView mImageView = loadView.findViewById(R.id.iv_load);
-            mImageView.clearAnimation();
-            if (loadAnimator != null) loadAnimator.cancel();
+            stopLoadAnimation();
         }
     }
 }
